Reward banners are built one Offer at a time, and nothing helps with the lists the dashboard actually works with. Turning a list of offers into reward banners, pulling the offers back out of a mixed list of content cards and rewards, or finding where a given offer sits in that list all have to be hand-written wherever they are needed, each with its own cast. A single null offer in a list throws. The reward wrapper should support these list operations itself, skip missing offers, and match offers the same way its own equality does.

The class exists to wrap one Offer so that a reward can sit in the same list as other MarketingBannerModel entries, such as content cards. Today it offers only that single-item view: a constructor that rejects a null offer through Intrinsics.checkNotNullParameter, a getOffer accessor, equality that defers to the Offer, and the Parcelable plumbing. Everything that involves more than one banner is left to callers.

That is awkward, because the dashboard works with lists. Offers probably arrive from the client model as a collection, and they end up in a list typed on the shared banner base type. Going from a list of Offer to a list of RewardModel means a loop around the constructor. Going back, for example to learn which offers are currently shown, means walking the banner list, testing each entry with instanceof RewardModel, casting and calling getOffer. Finding the position of a particular offer, say to scroll to it or refresh it, is the same walk with an equality test. Each copy is a chance for the test and the cast to drift apart, or for a caller to compare offers differently from how RewardModel.equals compares them.

I want the class to own these operations, so I am adding three static helpers beside the existing members. One wraps an Iterable of Offer into a fresh List of RewardModel. One takes an Iterable of any MarketingBannerModel subtype and returns the offers of the reward entries, in list order, ignoring everything else. One takes a List of banners and an Offer and returns the index of the first reward entry whose offer matches, or -1 when none does, following the usual List.indexOf convention.

Static helpers are the natural home here rather than instance methods. None of these operations belongs to any one RewardModel; they work across a list in which most entries may be content cards. Putting them on MarketingBannerModel would force the base type to know about its reward subtype, and I would rather leave the base type alone. Keeping them on RewardModel also keeps the instanceof test and the cast in one class, the only class that knows its field is called offer. The helpers read that field directly instead of going through getOffer, which is allowed inside the class and changes nothing outside it.

For matching I use Intrinsics.areEqual on the offer, exactly as equals already does. That keeps the index lookup consistent with RewardModel equality: if two RewardModel instances are equal, the lookup finds either one by the other's offer. I do not compare by reference, because equal offers rebuilt from a parcel or a fresh response would then never match.

Null offers in the input to the wrapping helper are skipped rather than passed to the constructor. Today a list such as o1, null, o2 fed into a hand-written loop throws from the constructor's check on the second element and produces nothing. With the new helper the same list gives two RewardModel instances, wrapping o1 and o2, in that order. A missing reward should drop out of the carousel instead of failing the whole dashboard. The constructor keeps its strict check, so single-item callers behave exactly as before. The list parameters themselves are checked with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs, so a null list still fails fast with the parameter's name.

For a second example, take a banner list of a content card, RewardModel(o1) and RewardModel(o2). Pulling offers out returns o1 and o2. Looking up o2 returns 2, and looking up an offer that is not shown returns -1. Neither lookup casts the content card or touches it beyond the instanceof test. Today the caller gets the same results only by writing that loop out.

Nothing else in the class changes: the constructor, equals, hashCode, toString, describeContents, writeToParcel and the creator stay as they are, so the parcel format is untouched. The new code needs java.util.ArrayList and java.util.List imports, and the header comment should say that the class also handles these list conversions, so it stays an accurate summary. Both conversion helpers return a new ArrayList, so callers may modify the result without affecting the input.

A test should pin down these cases. A list with a null among offers gives one RewardModel per non-null offer, in order. A mixed banner list gives only the rewards' offers, in order. The index lookup returns the first matching position for an offer that is equal but not the same instance, and -1 for an absent offer or an empty list. An empty iterable gives an empty, modifiable list from both conversion helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Offer as a MarketingBannerModel so reward entries share a type with content cards.
  * Equality and hash code defer to Offer's own equals and hashCode, and the Offer is parcelled as a
- * nested Parcelable.
+ * nested Parcelable. Static helpers wrap a list of offers, pull the offers back out of a mixed banner
+ * list, and find where an offer sits in one, matching offers the same way equals does.
  */
 package com.syrafen.privaria.ui.screen.dashboard.content.marketingbanner;
 
@@ -11,6 +12,9 @@
 import com.privaria.bff.mobile.client.model.Offer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,19 @@
     @NotNull
     public final Offer getOffer() {
         return offer;
+    }
+
+    // Wraps each offer in order; a missing offer is skipped instead of failing the whole list.
+    @NotNull
+    public static List<RewardModel> wrapAll(@NotNull Iterable<Offer> offers) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        List<RewardModel> rewards = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer != null) {
+                rewards.add(new RewardModel(offer));
+            }
+        }
+        return rewards;
     }
 
     @SuppressWarnings("all")
@@ -67,6 +84,32 @@
     out.writeParcelable(offer, flags);
   }
 
+  // Returns the offers of the reward entries in list order; other banner types are ignored.
+  @NotNull
+  public static List<Offer> offersIn(@NotNull Iterable<? extends MarketingBannerModel> banners) {
+    Intrinsics.checkNotNullParameter(banners, "banners");
+    List<Offer> offers = new ArrayList<>();
+    for (MarketingBannerModel banner : banners) {
+      if (banner instanceof RewardModel) {
+        offers.add(((RewardModel)banner).offer);
+      }
+    }
+    return offers;
+  }
+
+  // Position of the first reward entry whose offer equals the given one, or -1 when none does.
+  public static int indexOfOffer(@NotNull List<? extends MarketingBannerModel> banners, @NotNull Offer offer) {
+    Intrinsics.checkNotNullParameter(banners, "banners");
+    Intrinsics.checkNotNullParameter(offer, "offer");
+    for (int i = 0; i < banners.size(); i++) {
+      MarketingBannerModel banner = banners.get(i);
+      if (banner instanceof RewardModel && Intrinsics.areEqual(((RewardModel)banner).offer, offer)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   public static final Parcelable.Creator<RewardModel> CREATOR = new RewardModelCreator();
   public static final class RewardModelCreator implements Parcelable.Creator<RewardModel> {
